In the move-destination screen, the folder list can get out of step with its paging. If several pages are showing and a reload fails, the old rows stay, but the next pull-up fetches page two again and repeats entries. If the very first load fails, a pull-up skips page one. A page that arrives late, after the list was reloaded by a pull-down or a new folder, is still added to the fresh list. Pulling up should always continue from what is shown, and late replies for an outdated list should be ignored, so users can trust the folders they pick from.

The trouble starts with what mPage means. It is described as the page of the latest request, and it is written at the moment a request goes out: a pull-down, the first load and the reload after creating a folder all assign 1 to it, and a pull-up increments it. The list, however, only changes when a reply arrives and succeeds. Between those two moments, and permanently after a failure, the counter and the rows can disagree.

The failure branch already knows about this for pull-ups: when a later page fails and mPage still equals that page, it goes back by one. For page one there is no such repair. The branch notifies the adapter and ends the pull-down animation, and mPage stays at 1 even though the old rows are deliberately kept. That asymmetry is the main bug.

Take a list with three full pages, thirty entries, and mPage at 3. The user pulls down and the request fails. Under the present lines mPage is now 1 while thirty rows remain, so the next pull-up requests page 2. Since only page one clears the adapter, entries eleven to twenty are presumably appended a second time. Under the new lines mPage is still 3 after the failure, because nothing touched it, and the next pull-up requests page 4, which is the right continuation.

The very first load shows the same fault from the other side. If it fails, mPage is 1 with an empty list, and a pull-up asks for page 2, so the first ten entries never appear until someone pulls down. With mPage meaning the last page applied, it starts at 0 and stays there after a failed first load, so the pull-up asks for page 1. Whether the widget permits a pull-up on an empty list still has to be checked, but the counter should be right either way.

I could extend the rollback by remembering the previous value of mPage whenever page one is requested and restoring it on error. That leaves the counter wrong while the reload is pending, and a pull-up in that window would again ask for page 2 under a longer list. Advancing mPage only in the success callback removes the need for any rollback, so the conditional decrement can go entirely.

Late replies are the second half. Suppose page 1 is shown, a pull-up for page 2 is in flight, and the user creates a folder. The reload answers first, the list is cleared and refilled, and mPage is 1. Then the old page 2 arrives and is applied anyway, and the following pull-up asks for page 2 once more. The old page also belongs to a listing without the new folder, so its entries may be shifted against the fresh first page. I therefore count reloads in mReloadCount, let each callback keep the value it was sent under, and ignore a successful reply when a newer reload has started since.

Simply letting the newest request win would be shorter, but it is wrong here. A pull-up made while the reload after a new folder is pending would discard that reload, and the folder just created would not show up. Counting only page-one requests keeps the reload valid. A pull-up sent in that window needs one more test: with mPage at 3 it asks for page 4, and if the reload lands first mPage becomes 1, so page 4 no longer equals mPage + 1 and is dropped. If page 4 lands first it is applied, and the reload then clears everything and sets mPage to 1. Both orders end consistently.

The animation needs care, because today the callback infers the gesture from the page number: page one ends the pull-down, anything else ends the pull-up. Once a pull-up can ask for page 1 that inference would leave the footer spinning. So the request carries a pullUp flag, and a small helper ends the matching animation. It runs for ignored replies as well, before the check, since the gesture that caused them must still finish. Likewise the blocking progress indicator is dismissed before any of this, so an ignored first load cannot leave it up.

An applied success still advances the counter when the parsed entity is null, as the present code effectively does, so I do not alter that case. A failed reload also leaves any earlier page in flight invalid; the user loses nothing but a retry, because mPage has not moved and the next pull-up asks for that same page. DepartmentFileActivity starts this screen through an intent, and nothing about that contract is involved.

A test should drive the callbacks with a fake sender. It should pin that a failed page one at mPage 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1 whose reply ends the pull-up animation, and that a page 2 sent before a reload adds no rows once the reload has been answered. The two orders of reload and page 4 deserve a case each, checking that the next request is for page 2 in both.

@@ -68,9 +68,14 @@
 
     private int fileType = DiskConstant.FileType.ALL;  // FileType，-1:全部，0：文件夹，1：文档，2：压缩包，3：图片，4：视频，5：音频，6：其他
     /**
-     * Page of the latest request: the first load and a pull-down set it to 1.
-     */
-    private int mPage;                    // 请求分页第几页
+     * Last page applied to the list, 0 until a first page has arrived. It changes only when a
+     * reply is applied, so a failed request leaves it in step with the rows shown.
+     */
+    private int mPage;                    // 列表已加载到第几页
+    /**
+     * Number of page 1 requests sent so far. A reply sent under an older count is out of date.
+     */
+    private int mReloadCount;
     /**
      * Both dialogs are built on first use and then reused, so their listeners are set only once.
      */
@@ -129,28 +134,32 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts at page 1 without the blocking progress indicator.
-                requestFriendsList(mPage = 1, false);
+                requestFriendsList(1, false, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // mPage is advanced before the request and goes back one if that page fails.
-                requestFriendsList(++mPage, false);
+                // Continues after the last page shown; this is page 1 if none has loaded yet.
+                requestFriendsList(mPage + 1, true, false);
             }
         });
 
 
         // The first load is the only one that shows the blocking progress indicator.
-        requestFriendsList(mPage = 1, true);
+        requestFriendsList(1, false, true);
 
     }
 
     /**
      * Fetches one page of ten entries for the current folder and area. Each callback keeps the
-     * page number it was sent with, so every reply is applied for that page and not for the
-     * current mPage.
-     */
-    private void requestFriendsList(final int page, final boolean showProgress) {
+     * page number and reload count it was sent with, so a reply that no longer fits the list is
+     * ignored. pullUp tells which refresh animation the reply has to end.
+     */
+    private void requestFriendsList(final int page, final boolean pullUp, final boolean showProgress) {
+        if (page == 1) {
+            mReloadCount++;
+        }
+        final int reloadCount = mReloadCount;
         if (showProgress) {
             showLoading();
         }
@@ -168,6 +177,14 @@
                 if (showProgress) {
                     dismissLoading();
                 }
+                completeRefresh(pullUp);
+
+                // Ignore a reply sent before the latest reload, and a later page that does not
+                // directly follow the rows shown.
+                if (reloadCount != mReloadCount || (page != 1 && page != mPage + 1)) {
+                    return;
+                }
+
                 // A null result skips the list update below.
                 DiscVOLoadEntity discVOLoadEntity = JSON.parseObject(data, DiscVOLoadEntity.class);
 
@@ -175,10 +192,8 @@
                 // old rows stay visible.
                 if (page == 1) {
                     myAdapter.clear();
-                    refreshListView.onPullDownRefreshComplete();
-                } else {
-                    refreshListView.onPullUpRefreshComplete();
-                }
+                }
+                mPage = page;
 
                 if (discVOLoadEntity != null) {
                     List<DiscsEntity> discs = discVOLoadEntity.getDiscs();
@@ -199,22 +214,20 @@
                 if (showProgress) {
                     dismissLoading();
                 }
-                // A failure only ends the refresh animation; the rows already shown are kept.
-                if (page == 1) {
-                    myAdapter.notifyDataSetChanged();
-                    refreshListView.onPullDownRefreshComplete();
-                } else {
-                    myAdapter.notifyDataSetChanged();
-                    refreshListView.onPullUpRefreshComplete();
-                    // The counter moves back only if no newer pull-up has advanced it since. For
-                    // example, if page 3 fails while mPage is still 3, mPage becomes 2 and the
-                    // next pull-up asks for page 3 again.
-                    if (mPage == page) {
-                        mPage = page - 1;
-                    }
-                }
+                // A failure only ends the refresh animation; the rows already shown and mPage are
+                // kept, so the next pull-up asks for the page after those rows.
+                myAdapter.notifyDataSetChanged();
+                completeRefresh(pullUp);
             }
         });
+    }
+
+    private void completeRefresh(boolean pullUp) {
+        if (pullUp) {
+            refreshListView.onPullUpRefreshComplete();
+        } else {
+            refreshListView.onPullDownRefreshComplete();
+        }
     }
 
     @OnClick({R.id.tv_new_file, R.id.tv_move_file})
@@ -323,8 +336,8 @@
                     boolean result = jsonObject.getBoolean("result");
                     ToastUtils.show(getApplication(), result ? R.string.department_create_success : R.string.department_create_fail, Toast.LENGTH_SHORT);
                     if (result) {
-                        // mPage is reset so that later pull-ups continue from page 2.
-                        requestFriendsList(mPage = 1, false);
+                        // Once this reload is applied, later pull-ups continue from page 2.
+                        requestFriendsList(1, false, false);
                         createFolderDialog.dismiss();
                     }
 
